A multipart request whose params encoding cannot be used is still sent today. With an encoding name the platform does not know, the failure is only printed and an empty body goes out. With one such as UTF-16, the boundary in the body does not match the one declared in the content type, so the server finds no parts. In both cases the caller gets no hint of the cause. Such a request should fail with a message naming the encoding, and a half-written body should never be returned. Requests in UTF-8 or similar encodings must stay byte for byte the same.

All text in the body goes through writeText, which encodes it with text.getBytes(getParamsEncoding()). That covers more than the field values: the closing delimiter is written by the same method, and so is any other text handed to it. The encoding is Volley's UTF-8 unless a subclass overrides getParamsEncoding, so the default is safe. The weakness lies in what happens when the override returns something a multipart body cannot be written in.

The first case is a name the platform does not know. getBytes then throws UnsupportedEncodingException, which is an IOException, and getBody catches it, prints a stack trace and carries on to return body.toByteArray(). The comment there says outright that the bytes written so far are still returned. Since the encoding is the same on every call, the very first writeText fails, so that array is empty. The request can go out with no fields and no files, and whatever the server replies says nothing about the real cause.

The second case is quieter, because nothing throws at all. getBodyContentType declares the boundary as ordinary header text, while the body writes it in the params encoding. Under UTF-16 the two dashes that open a delimiter become FE FF 00 2D 00 2D instead of 2D 2D, and every separate writeText call puts another byte order mark in front of its text. A server looking for the declared boundary will not find it in those bytes.

Take an override that returns "no-such-charset". At present getBody prints the trace and returns a zero-length array. With the check in place it throws IllegalStateException with the message "Unsupported multipart encoding: no-such-charset" and the charset exception as its cause. With "UTF-16" it currently returns a full but unreadable body; afterwards it throws "Multipart boundary cannot be written in UTF-16". With "UTF-8" or "ISO-8859-1" the check passes and the writing code runs as it does now, so the bytes are the same.

I want one check at the top of getBody instead of handling inside writeText. The encoding belongs to the whole request, so one look settles it, and doing it first means a subclass is not asked for its params or file data when nothing can be written anyway. It also leaves writeText and all its call sites alone, which is the simplest way to be sure that good requests keep their exact bytes.

For the second case I could write the structural text in ASCII and only the values in the chosen encoding. That looks friendlier, but part names and file names share lines with the structure, and someone using ISO-8859-1 may have a server that relies on those names arriving in that encoding. Splitting the text would force a decision about the names and could alter requests that work. Refusing an encoding that yields no readable body is narrower. I test the property itself, by comparing the encoded delimiter with its US-ASCII bytes, since a list of bad charset names would always be incomplete.

The exception type needs some thought. getBody declares AuthFailureError, but an app may well treat that as a login problem, and a wrong encoding is a programming mistake. IllegalStateException is unchecked, so the signature stays as it is. As far as I know, Volley's dispatcher catches unexpected exceptions and hands them to the error listener wrapped in a VolleyError, so the caller should hear about it there; that is worth confirming against the Volley version in use.

The existing catch block has to change too. Once the encoding has been checked I do not expect an IOException from an in-memory stream, but the compiler still requires the handler, and returning a truncated body from it would contradict the new promise. It therefore throws with the original exception as cause. Its comment becomes false and has to go, and the class description should say which encodings qualify, since whoever overrides getParamsEncoding will probably look there.

On the edges, Charset.forName signals both a malformed name and an unknown one with subclasses of IllegalArgumentException, so one catch covers them. A null name ends up in the same place, where at present it would cause a NullPointerException in getBytes. Characters that a valid encoding cannot represent are still replaced by getBytes as they are now; that is a separate question. ApiCall creates this request for a POST, and unless it overrides the encoding, which still has to be checked, it notices nothing.

Tests can call getBody directly on small subclasses. One should return an unknown name and expect IllegalStateException with that name in the message; another should do the same for UTF-16, and could also assert that getParams was never called. A third should build a body with one text field in UTF-8 and in ISO-8859-1 and compare the complete bytes, including the closing delimiter, against the boundary read from getBodyContentType. That last one guards the requests that already work.

@@ -15,11 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: a text part for each entry of getParams() and a file part for
  * each entry of getByteData(). The raw response goes to the listener.
+ * <p>
+ * Part headers and text values are written with getParamsEncoding(). That encoding has to be one
+ * the platform knows, and one that writes the boundary as plain ASCII bytes, because the boundary
+ * in the body must match the one in the Content-Type header. UTF-8 and ISO-8859-1 qualify, UTF-16
+ * does not.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -49,8 +56,17 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * The whole body, from the first part to the closing delimiter.
+     *
+     * @throws IllegalStateException if getParamsEncoding() cannot be used for a multipart body, or
+     *                               if writing a part fails; a partial body is never returned
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Checked before the subclass is asked for any params or files, as no part can be written
+        // with an unusable encoding.
+        checkParamsEncoding();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Volley's getParams returns null unless a subclass overrides it, and then no text
@@ -83,8 +99,9 @@
             // The closing delimiter adds "--" after the boundary.
             writeText(body, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
-            // On an encoding failure, the bytes written so far are still returned.
-            e.printStackTrace();
+            // Not expected once the encoding has been checked. A body cut off part-way has no
+            // closing delimiter, so it must not be sent.
+            throw new IllegalStateException("Could not write the multipart body", e);
         }
         return body.toByteArray();
     }
@@ -92,6 +109,28 @@
     private void writeText(ByteArrayOutputStream body, String text) throws IOException {
         // Text is encoded with getParamsEncoding, which Volley defaults to UTF-8.
         body.write(text.getBytes(getParamsEncoding()));
+    }
+
+    /**
+     * Rejects an encoding that would leave the body empty or unreadable, so that the request fails
+     * instead of being sent.
+     */
+    private void checkParamsEncoding() {
+        String encoding = getParamsEncoding();
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as one the platform has no charset for.
+            throw new IllegalStateException("Unsupported multipart encoding: " + encoding, e);
+        }
+        // The server looks for the boundary as the ASCII text of the Content-Type header. UTF-16,
+        // for one, writes two bytes per character, and the delimiters would never be found.
+        String delimiter = "--" + boundary + LINE_END;
+        byte[] expected = delimiter.getBytes(Charset.forName("US-ASCII"));
+        if (!Arrays.equals(expected, delimiter.getBytes(charset))) {
+            throw new IllegalStateException("Multipart boundary cannot be written in " + encoding);
+        }
     }
 
     @Override
